Agent status headers that fall outside the cases the log writers know about come out broken. A header with an unrecognised type produces no text at all, so a detailed row shows an empty cell and a vuser's error message gains an empty entry or a stray blank line. A timeout header with an unrecognised subtype ends on a dangling "but". A missing timeout value or bind address is printed as the word "null". Both the English and the Chinese output should always give a readable sentence that names what was received.

The two writers, appendEnglish and appendChinese, turn a parsed AgentStatHeader into text by branching on cd.type from 0 to 5 and, inside some types, on cd.subtype. The comment at the top of appendEnglish says it plainly: any other type value appends nothing. Nothing checks that the header actually carries one of those six types, so a header from a newer agent, or a damaged one that still parses, falls straight through every branch.

What follows from that depends on the caller. buildLog returns whatever the StringBuilder holds, so it returns an empty string, and getText shows that empty string in column 4 for a detailed row. LogReader appends buildLog's result to its output area and also searches it for a filter string, so such a record shows nothing and never matches any filter. attachTo is worse: it appends the same empty text to the vuser's errorMessage, which either sets it to "" or tacks on a lone "\r\n", producing a blank line in the middle of the messages.

Inside type 3 there is a smaller version of the same gap. The English branch writes "[hope time = ", the message, "s] but", and then picks a phrase for subtypes 0 to 3. The existing comment admits that any other subtype leaves only the location and address after "but". The Chinese branch writes the timeout clause ending in "秒，" and then says nothing. For type 3 with subtype 7, message "30" and no name, the English output today is "[hope time = 30s] but" followed only by a location if one is found.

The third weakness is null fields where the text assumes a value. Type 3 appends cd.message unconditionally, so a header without a timeout gives "[hope time = nulls] but over time" in English and "超时时间设置为 null 秒，" in Chinese. Type 1 with subtype 3 appends cd.message as the bind address, giving "[bind ip null failed]". Types 0, 4 and 5 already guard their message with a null check, so these two places are the inconsistent ones.

For unknown types I add a final else branch to each writer that states the header is unrecognised and names its type, subtype and value, followed by the address when cd.name is present and the message when cd.message is present. Type 9, subtype 0, value 12, with no name or message, gives "unknown agent status [type = 9, subtype = 0, value = 12]" where today it gives an empty string. Showing the raw numbers is the useful part: whoever reads the log can at least see what arrived.

I leave appendLocation out of that fallback. Every known type except type 2 calls it, but I cannot be sure that cd.state and cd.id mean the same thing for a type I do not recognise, and a wrong source location is more misleading than none. The address and message are plain text fields that other branches already print as they are, so including them carries no such risk.

For type 3 I add an else after the subtype 3 case in both languages. The English sentence becomes "failed for unknown reason [subtype = 7]", so the earlier example reads "[hope time = 30s] but failed for unknown reason [subtype = 7]". The Chinese one names the subtype in the same way. The location and address that follow are unchanged, since they sit after the subtype chain. The comment that describes the dangling "but" becomes false and has to be rewritten to describe the new behaviour.

The missing timeout is handled by checking cd.message before the timeout clause. In English the bracket reads "[hope time = unknown] but" instead of carrying a bogus "nulls"; the "s" suffix is only written when there is a number to attach it to, so a present message still gives exactly "[hope time = 30s] but" as today. In Chinese the clause becomes "超时时间未知，" when the message is missing and stays the same otherwise. The bind IP case gets the same treatment: with a message the text is unchanged, and without one it says the bind failed and the address is unknown.

I considered a single guard in buildLog and attachTo that substitutes a fixed text when the builder comes back empty. That would cover unknown types but not the dangling "but" or the null fields, it would need to be done twice with a language choice each time, and it would hide the type and subtype that make the message useful. Putting the handling in the writers keeps each sentence built where its context is known. It also keeps the rule stated in appendChinese's comment, that the two writers follow each other branch for branch, so every fallback appears in both.

Callers will notice a difference only for headers that were mishandled before. attachTo now appends a real line to errorMessage for an unknown type instead of "" or a bare CRLF, getText's column 4 shows text for such detailed rows, and LogReader's filter can now match them. For every header with a known type, a known subtype and the fields present, the output is character for character what it is today, because the new branches sit either after the existing ones or behind a null check whose true side keeps the old appends.

Edge cases worth keeping in mind: cd.message and cd.name may each be null in the fallback, so both are guarded individually; cd.value is appended as a number just as types 1, 2 and 3 already do; the statusCodes table is untouched, so the type 0 lazy fill keeps its behaviour regardless of which writer runs first. Type 1 subtypes other than 1 and 3 already tolerate a null message, so they need no change.

A test should build headers by hand and pin down: type 9 gives the unknown-status sentence with its three numbers in both languages, and attachTo on an empty errorMessage sets exactly that text; type 3 with subtype 7 ends with the unknown-reason phrase; type 3 with a null message shows "unknown" rather than "null"; type 1 subtype 3 with a null message contains no "null"; and type 3 subtype 0 with message "30" still gives "[hope time = 30s] but over time", proving the common path is unchanged.

@@ -213,7 +213,8 @@
 	}
 	
 	public void appendEnglish(StringBuilder sb, AgentStatHeader cd) {
-		// The output depends on cd.type values 0 to 5. Any other value appends nothing.
+		// The output depends on cd.type values 0 to 5. Any other value is reported as an unknown
+		// status with its type, subtype and value, so the text is never empty.
 		if(cd.type == 0) {
 			// Fills the shared table on first use. The size check means it is filled once,
 			// whichever writer runs first. The same entries appear in appendChinese, so the two
@@ -267,7 +268,11 @@
 			// failure, where value 0 means no specific port. Only the other subtypes add a time in
 			// ms and a location.
 			if(cd.subtype == 3) {
-				sb.append(", [bind ip ").append(cd.message).append(" failed]");
+				// The address may be missing from the header; say so instead of printing "null".
+				if(cd.message != null)
+					sb.append(", [bind ip ").append(cd.message).append(" failed]");
+				else
+					sb.append(", [bind ip failed, address unknown]");
 			}
 			else if(cd.subtype == 1) {
 				if(cd.value == 0)
@@ -291,11 +296,14 @@
 		}
 		else if(cd.type == 3) {
 			// cd.message carries the expected timeout in seconds and cd.value the elapsed
-			// milliseconds. A subtype other than 0 to 3 leaves only the location and address after
-			// "but".
+			// milliseconds. A missing timeout is shown as "unknown", and a subtype other than 0 to
+			// 3 is named with its number, so the sentence after "but" is never left empty.
 			sb.append("[hope time = ");
-			sb.append(cd.message);
-			sb.append("s] but");
+			if(cd.message != null)
+				sb.append(cd.message).append("s");
+			else
+				sb.append("unknown");
+			sb.append("] but");
 			if(cd.subtype == 0) {
 				sb.append(" over time");
 			}
@@ -307,6 +315,9 @@
 			}
 			else if(cd.subtype == 3) {
 				sb.append(" server close tcp [time = ").append(cd.value).append(" ms] when receiving body");
+			}
+			else {
+				sb.append(" failed for unknown reason [subtype = ").append(cd.subtype).append("]");
 			}
 			this.appendLocation(sb, cd);
 			if(cd.name != null)
@@ -326,6 +337,18 @@
 				sb.append(cd.message);
 			sb.append("' failed");
 			this.appendLocation(sb, cd);
+		}
+		else {
+			// A type not handled above would otherwise give no text at all, leaving an empty
+			// detail column and a blank entry in a vuser's error message. No location is added,
+			// since the id and state of an unknown type may not point into entryIndex.
+			sb.append("unknown agent status [type = ").append(cd.type)
+				.append(", subtype = ").append(cd.subtype)
+				.append(", value = ").append(cd.value).append("]");
+			if(cd.name != null)
+				sb.append(", ip:port = " + cd.name);
+			if(cd.message != null)
+				sb.append(", ").append(cd.message);
 		}
 	}
 	
@@ -379,7 +402,10 @@
 			if(cd.name != null)
 				sb.append(", ip:port = " + cd.name);
 			if(cd.subtype == 3) {
-				sb.append(", 绑定IP地址 ").append(cd.message).append(" 失败，请确认IP地址存在");
+				if(cd.message != null)
+					sb.append(", 绑定IP地址 ").append(cd.message).append(" 失败，请确认IP地址存在");
+				else
+					sb.append(", 绑定IP地址失败，IP地址未知");
 			}
 			else if(cd.subtype == 1) {
 				if(cd.value == 0)
@@ -402,7 +428,10 @@
 				sb.append(", ip:port = " + cd.name);
 		}
 		else if(cd.type == 3) {
-			sb.append("超时时间设置为 ").append(cd.message).append(" 秒，");
+			if(cd.message != null)
+				sb.append("超时时间设置为 ").append(cd.message).append(" 秒，");
+			else
+				sb.append("超时时间未知，");
 			if(cd.subtype == 0) {
 				sb.append("服务器无返回数据，响应时间超过该值，即超时。");
 			}
@@ -415,6 +444,9 @@
 			else if(cd.subtype == 3) {
 				sb.append("但服务器在 ").append(cd.value).append(" 毫秒时关闭TCP连接，只接收了部分数据，未完成所有数据发送服务器就关闭TCP连接。");
 			}
+			else {
+				sb.append("因未知原因失败（子类型 ").append(cd.subtype).append("）。");
+			}
 			this.appendLocation(sb, cd);
 			if(cd.name != null)
 				sb.append(", ip:port = " + cd.name);
@@ -432,6 +464,15 @@
 				sb.append(cd.message);
 			sb.append(" 失败，请确认关联成功或该参数已经在参数列表配置。");
 			this.appendLocation(sb, cd);
+		}
+		else {
+			sb.append("未知的代理状态 [类型 = ").append(cd.type)
+				.append(", 子类型 = ").append(cd.subtype)
+				.append(", 值 = ").append(cd.value).append("]");
+			if(cd.name != null)
+				sb.append(", ip:port = " + cd.name);
+			if(cd.message != null)
+				sb.append(", ").append(cd.message);
 		}
 	}
 
